The history compressor treats two updates to the same field by the same user as one run however far apart in time they happened. Edits made minutes apart and edits made months apart are thinned out alike, so history compression can erase the only record of an isolated change. The operation datetime is already passed in for every row, but it is never used. Callers should be able to set a maximum time gap between neighbouring operations in a run. The existing no-argument construction must keep today's behaviour exactly, with no time limit.

Today `next` decides whether a row qualifies by looking at the operation type, the comment id, the field definition id and whether the id repeats the previous one. For qualifying rows it builds a `CompressorKey` from user, file, filetype and field. If that key equals `m_prev_ck`, it increments `cnt`. When `cnt` passes 2, it returns the previous id for deletion and calls `clean()`. The `op_datetime` argument sits in the signature but is never read anywhere in the method. Rows that are fed in date order are grouped purely by adjacency and key.

That is the gap. Suppose a user touches one field in three separate sessions, long apart, and nothing else about that file lands between them in the ordered stream. The three rows form a run, and the middle one gets deleted even though it was a deliberate, isolated edit. The header comment says the caller feeds rows in date-then-id order, so time never decreases along a run. A limit on the distance between consecutive rows is the natural way to say that only a burst of rapid edits should collapse.

I want this as an option, not a new fixed rule. The existing caller builds the compressor with `new THistOpCompressor()` and then calls `next`. That call must keep compiling and behave as it does now. So I add an explicit no-argument constructor that delegates to a new constructor taking the maximum gap, and it passes null, which means no limit. The limit is stored in a final field, because it is configuration and not run state. Its units are whatever units `op_datetime` carries. I do not assume milliseconds anywhere, and I only compare differences.

The run itself needs one more piece of state: the datetime of the last row in the run. I add `m_prev_datetime` next to the other run fields and reset it in `clean()`, so that ending a run forgets it along with the id, key and count. Every place that sets `m_prev_id` for a qualifying row also records `m_prev_datetime`. That covers both the continuing branch and the branch that starts a new run.

The decision sits in a small private helper, `withinGap`. With no limit it always returns true, so the condition `TFUtils.equals(m_prev_ck, next_ck) && withinGap(op_datetime)` reduces to the old key comparison. With a limit, it compares the absolute distance between `op_datetime` and `m_prev_datetime` against the limit, inclusive. Rows are date-ordered, so the distance should already be non-negative. Taking the absolute value just avoids a surprise if that ordering is ever looser than expected.

When the key matches but the gap is too wide, I want the row to start a fresh run rather than simply break the old one. The existing else branch already does exactly that: it sets `cnt` to 1, records the id and key, and now also the datetime. Falling into it is the right behaviour. The alternative of calling `clean()` and returning would throw this row away as a run starter, and then the next two close edits after it would not compress as they should.

Null datetimes need a decision once a limit is set. If either side is null, the distance is unknown. I choose to end the run, because a compressor that deletes history should err on the side of keeping rows when it cannot tell. Without a limit, nulls are irrelevant, just as they are now.

A negative limit makes no sense, since no pair of rows could ever be within it. I reject it in the constructor with an `IllegalArgumentException` rather than silently disabling compression. Zero is allowed and means that only rows with identical datetimes may share a run.

I considered making the run length configurable too, since the `cnt > 2` threshold is also hard-coded. But the missing use of `op_datetime` is the sharper weakness, because the data is already supplied and ignored. Mixing two options would blur the purpose. The threshold stays at 2.

As an example, take a limit of 60 and rows with the same key: A at 0, B at 10, C at 100, D at 120, E at 130. Under the present lines, A starts the run, B makes `cnt` 2 and C makes it 3, so B is returned and the run is cleared. D then starts a new run and E makes `cnt` 2, so only B is deleted. Under the new lines, C is 90 after B, which exceeds 60, so C starts a new run with `cnt` 1 and nothing is returned. D makes `cnt` 2 at distance 20, and E makes it 3 at distance 10, so D is returned. B survives as the tail of a slow sequence, and D goes as the middle of a quick burst. With the no-argument constructor, the same five rows still delete only B.

The comments have to follow. The header comment says three fields hold the current run, which will no longer be true, so it needs to mention the datetime and the optional limit. The class Javadoc lists the conditions for compression, and gains one for the gap. The Javadoc of `next` gets a sentence explaining that a too-distant row with the same key starts a new run.

A test should pin down several things. The no-argument compressor must give exactly the same deletions as today on the A-to-F example from the Javadoc. A limited compressor must restart the run on a wide gap but still compress within a tight burst, as in the example above. With a limit set, a null datetime on either row must prevent compression. A gap exactly equal to the limit must still count as within it. The constructor must reject a negative value.

@@ -1,7 +1,9 @@
 /*
  * Decides, row by row, which history operations to drop when a file's history is compressed.
  * THistOp.BL.compressHistory feeds it rows in date-then-id order and deletes each id it returns.
- * Its three fields hold the current run: the last op id, the run's key and the run length.
+ * Four fields hold the current run: the last op id, the run's key, the run length and the last
+ * op's datetime. An optional maximum gap between op datetimes, fixed at construction, ends a run
+ * when two neighbouring rows are further apart than that.
  */
 package com.evtanix.history;
 
@@ -13,6 +15,8 @@
  * - operation for now is update
  * - comment is empty
  * - there are more than 2 consecutive operations for one file, same user and field
+ * - when a maximum gap is set, neighbouring operations of the run are no further apart in
+ *   op_datetime than that gap
  *
  */
 public class THistOpCompressor {
@@ -26,18 +30,64 @@
 	int cnt = 0;
 	
 	/**
+	 * op_datetime of the last row of the current run.
+	 */
+	Long m_prev_datetime;
+	
+	/**
+	 * Largest allowed distance between op_datetime of neighbouring rows in one run,
+	 * in the units of op_datetime; null means no limit.
+	 */
+	private final Long m_max_gap;
+	
+	/**
+	 * Compressor without a time limit: rows join a run however far apart they are.
+	 */
+	public THistOpCompressor(){
+		this(null);
+	}
+	
+	/**
+	 * @param max_gap largest allowed distance between op_datetime of neighbouring rows in one
+	 * run, in the units of op_datetime; null means no limit. Must not be negative.
+	 */
+	public THistOpCompressor(Long max_gap){
+		if (max_gap != null && max_gap < 0){
+			throw new IllegalArgumentException("max_gap must not be negative: " + max_gap);
+		}
+		m_max_gap = max_gap;
+	}
+	
+	/**
+	 * True when a row at op_datetime may continue the run whose last row is at m_prev_datetime.
+	 * With a limit set, a missing datetime on either side ends the run.
+	 */
+	private boolean withinGap(Long op_datetime){
+		if (m_max_gap == null){
+			return true;
+		}
+		if (op_datetime == null || m_prev_datetime == null){
+			return false;
+		}
+		return Math.abs(op_datetime - m_prev_datetime) <= m_max_gap;
+	}
+	
+	/**
 	 * Ends the current run, so the next qualifying row starts a new one.
 	 */
 	void clean(){
 		m_prev_id = null;
 		m_prev_ck = null;
 		cnt = 0;
+		m_prev_datetime = null;
 	}
 	
 	/**
 	 * Returns the op id to delete, or null. Example with qualifying rows A to F sharing one key: A
 	 * starts a run with cnt 1, B makes cnt 2, C makes cnt 3 and returns B, then clears the key. D
-	 * starts a new run, and F returns E, so only B and E are removed.
+	 * starts a new run, and F returns E, so only B and E are removed. When a maximum gap is set, a
+	 * qualifying row with the same key that lies too far from the previous row's op_datetime
+	 * starts a new run instead of extending the current one.
 	 */
 	public Long next(
 			Long id,
@@ -71,17 +121,19 @@
 			field_def_id
 		);
 		
-		if (TFUtils.equals(m_prev_ck, next_ck)){
+		if (TFUtils.equals(m_prev_ck, next_ck) && withinGap(op_datetime)){
 			++cnt;
 			if (cnt > 2){
 				res = m_prev_id;
 				clean();
 			}
 			m_prev_id = id;
+			m_prev_datetime = op_datetime;
 		}else{
 			cnt = 1;
 			m_prev_id = id;
 			m_prev_ck = next_ck;
+			m_prev_datetime = op_datetime;
 		}
 		
 		return res;
